The converter repeats the same write call 33 times for the sun columns. Each call has a hand-typed file name and a hand-typed column number, and those numbers follow a strict pattern: tilt 0 facing N, then four tilts over the same eight compass directions. The row count 8760 and the column count 46 are also scattered as bare literals. A typo in any of these is easy to make and hard to spot. I want the column-to-file mapping and the row and column counts stated once, so the file is easy to check and extend. Output names, contents, order and error messages must stay exactly as they are now.

Today `convert` reads 8760 rows into a list of token lists. It then calls `writeArray` 35 times: once for temperature (column 4), once for wind (column 7), and 33 times for sun columns 13 to 45. Each sun call spells out the output name as `prefix + "NE.45.sun.dat"` or similar, next to a column literal. The comment above that block already explains the rule: tilt 0 facing N, then tilts 30, 45, 60 and 90, each over eight directions from N clockwise to NW. The code does not use that rule. It lists every case by hand.

That is where the weakness lies. With 33 lines of near-identical text, a swapped column number or a misspelled direction would compile, run, and quietly write the wrong data under the right name. A reader who wants to check the mapping has to count lines against the comment. The same goes for the bare 8760, which appears in the list capacity, in the read loop in `convert`, and twice in `getColumn`, and for the 46 in the token check in `readLine`. These are one fact about the input format, written down in several places.

My plan is to encode the rule as data. I will add an array of the eight directions in column order (N, NE, E, SE, S, SW, W, NW) and an array of the four full tilts (30, 45, 60, 90). A nested loop will walk them with a running column counter. The single tilt-0 file, N at column 13, does not fit the eight-direction pattern, so I write it explicitly before the loop. A constant marks column 13 as the first sun column.

I could have built a flat table of 33 name/column pairs instead. That would only move the duplication into an array initialiser and keep the same chance of typos. I could also compute the column as `14 + tiltIndex * 8 + directionIndex`. That is correct, but it reads worse than a counter that simply increments in the same order the files were written before. The counter version also makes the write order obviously unchanged, which matters for the failure behaviour below.

Building the name is the other repeated piece. I will add a small private helper that takes the directory, prefix, direction and tilt and returns `new File(dir, prefix + direction + "." + tilt + ".sun.dat")`. Both the N.0 file and the looped files go through it, so there is one place that knows the `.sun.dat` naming scheme. Temperature and wind keep their own explicit lines. Each is a single case with a distinct suffix, and folding them into a table would hide them rather than simplify them.

For the counts, I will introduce `HOURS = 8760` and `COLUMNS = 46` as private constants. I will use `HOURS` in the `ArrayList` capacity, the read loop in `convert`, and the array size and loop bound in `getColumn`. I will use `COLUMNS` in the token-count check in `readLine`. The exception text there is built from `linenumber` and `floats.size()`, not from the constant, so the message stays "Error in line N size M" exactly as before.

Now let me check that the loop reproduces every name and column the hand-written block produced. The counter starts at 13 for N.0 and is then advanced to 14. Tilt 30 takes columns 14 to 21 for N through NW. Tilt 45 takes 22 to 29, tilt 60 takes 30 to 37, and tilt 90 takes 38 to 45. That matches the current literals one for one.

After the last write the counter holds 46, which equals `COLUMNS`. So the highest column read is still 45, and the comment in `readLine` that calls 45 the highest column read in `convert` stays true. I will reword that comment slightly to refer to the constant, but its claim does not change.

Here is a concrete example. For an input named `abcdefghi.txt`, `substring(3,9)` gives the prefix `defghi`. Today column 22 is written to `defghiN.45.sun.dat` by a dedicated line. In the new loop, the second tilt (45) with the first direction (N) comes after the eight tilt-30 columns 14 to 21, so the counter is 22 and the helper builds `defghi` + `N` + `.` + `45` + `.sun.dat`, the same name. Another check: the last file today is `defghiNW.90.sun.dat` from column 45. The new loop reaches NW in the final tilt with the counter at 45 and builds the same string. Tilt 0 comes out as `defghiN.0.sun.dat`, because the int 0 concatenates to "0".

The file contents cannot differ either. `getColumn` is still called with the same column for each file. It still parses `Float.parseFloat` over all rows, and `writeArray` still emits big-endian floats. Each file stays at 8760 × 4 = 35040 bytes, as the `writeArray` doc says.

Write order matters for one edge case. When a token in some column is not numeric, `getColumn` throws `NumberFormatException`. Files already written for that input stay on disk, as its doc comment states. Because the loop visits the files in exactly the old sequence (temp, wind, N.0, then the tilts in order), the set of files left behind after such a failure is the same as before.

Short files still fail inside `readLine` with a null line, and rows with the wrong token count still raise the same `RuntimeException`. I am not touching that behaviour, because this is a tidy-up and not a change to error handling. For the same reason I leave the double close in `writeArray` alone.

I also need to fix the comment above the write block. It will still describe the column layout, but it should now say that the sun files are produced by walking the tilts and directions rather than listed one by one.

A test should run the converter over a small synthetic file: two header lines and 8760 rows of 46 tokens, where each token encodes its own column index, for example every value in column c equal to c. It should then assert two things. First, there should be exactly 35 output files with the expected names for a nine-character base name. Second, each sun file should contain only the float matching the column the old mapping assigned, for example `N.45` holding 22.0 and `NW.90` holding 45.0.

A second test could use a non-numeric token in column 30. It would confirm that the files up to and including `NW.45` exist and that `N.60` and later do not, which pins down the preserved write order.

@@ -20,6 +20,17 @@
  * Converts hourly meteo text files into binary float arrays, one file per column.
  */
 public final class IsoBinConverter {
+    /** Number of hourly data rows in every input file (365 × 24). */
+    private static final int HOURS = 8760;
+    /** Number of space-separated columns in every data row. */
+    private static final int COLUMNS = 46;
+    /** Column holding the first sun value, tilt 0 facing N. */
+    private static final int FIRST_SUN_COLUMN = 13;
+    /** Directions of the sun columns within one tilt, in column order from N clockwise. */
+    private static final String[] DIRECTIONS = {"N","NE","E","SE","S","SW","W","NW"};
+    /** Tilts that have a column for every direction, in column order. */
+    private static final int[] TILTS = {30,45,60,90};
+
     public static void main(String[] args) throws IOException {
         // The input directory is fixed in code; args are not read.
         final File dir = new File("D:\\prj\\oze\\trunk\\Doc\\Dokumety_zrodlowe\\meteo");
@@ -37,7 +48,7 @@
     private static final void convert(final File dir,final File file) throws IOException {
         // Sized for 8760 rows, which matches 365 × 24 hourly values as the class comment
         // describes.
-        final List<List<String>> values = new ArrayList<List<String>>(8760);
+        final List<List<String>> values = new ArrayList<List<String>>(HOURS);
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             reader.readLine(); // skip first line
@@ -47,7 +58,7 @@
             int linenumber = 3;
             // Exactly 8760 rows are read and any further rows are ignored; a file with fewer rows
             // ends in a NullPointerException inside readLine.
-            for(int i=0;i<8760;i++) {
+            for(int i=0;i<HOURS;i++) {
                 values.add(readLine(reader,linenumber));
                 linenumber++;
             }
@@ -58,43 +69,25 @@
         // characters; for example, abcdefghi.txt gives the prefix defghi.
         String prefix = file.getName().substring(3,9);
         // Column 4 goes to the temperature file and column 7 to the wind file; the sun files
-        // follow in column order 13 to 45: tilt 0 facing N, then tilts 30, 45, 60 and 90, each
-        // over eight directions from N clockwise to NW.
+        // follow in column order 13 to 45: tilt 0 facing N, then each tilt in TILTS over every
+        // direction in DIRECTIONS, so a running column counter walks them in file order.
         writeArray(new File(dir,prefix + ".temp.dat"),getColumn(values,4));
         writeArray(new File(dir,prefix + ".wind.dat"),getColumn(values,7));
-        writeArray(new File(dir,prefix + "N.0.sun.dat"),getColumn(values,13));
-        writeArray(new File(dir,prefix + "N.30.sun.dat"),getColumn(values,14));
-        writeArray(new File(dir,prefix + "NE.30.sun.dat"),getColumn(values,15));
-        writeArray(new File(dir,prefix + "E.30.sun.dat"),getColumn(values,16));
-        writeArray(new File(dir,prefix + "SE.30.sun.dat"),getColumn(values,17));
-        writeArray(new File(dir,prefix + "S.30.sun.dat"),getColumn(values,18));
-        writeArray(new File(dir,prefix + "SW.30.sun.dat"),getColumn(values,19));
-        writeArray(new File(dir,prefix + "W.30.sun.dat"),getColumn(values,20));
-        writeArray(new File(dir,prefix + "NW.30.sun.dat"),getColumn(values,21));
-        writeArray(new File(dir,prefix + "N.45.sun.dat"),getColumn(values,22));
-        writeArray(new File(dir,prefix + "NE.45.sun.dat"),getColumn(values,23));
-        writeArray(new File(dir,prefix + "E.45.sun.dat"),getColumn(values,24));
-        writeArray(new File(dir,prefix + "SE.45.sun.dat"),getColumn(values,25));
-        writeArray(new File(dir,prefix + "S.45.sun.dat"),getColumn(values,26));
-        writeArray(new File(dir,prefix + "SW.45.sun.dat"),getColumn(values,27));
-        writeArray(new File(dir,prefix + "W.45.sun.dat"),getColumn(values,28));
-        writeArray(new File(dir,prefix + "NW.45.sun.dat"),getColumn(values,29));
-        writeArray(new File(dir,prefix + "N.60.sun.dat"),getColumn(values,30));
-        writeArray(new File(dir,prefix + "NE.60.sun.dat"),getColumn(values,31));
-        writeArray(new File(dir,prefix + "E.60.sun.dat"),getColumn(values,32));
-        writeArray(new File(dir,prefix + "SE.60.sun.dat"),getColumn(values,33));
-        writeArray(new File(dir,prefix + "S.60.sun.dat"),getColumn(values,34));
-        writeArray(new File(dir,prefix + "SW.60.sun.dat"),getColumn(values,35));
-        writeArray(new File(dir,prefix + "W.60.sun.dat"),getColumn(values,36));
-        writeArray(new File(dir,prefix + "NW.60.sun.dat"),getColumn(values,37));
-        writeArray(new File(dir,prefix + "N.90.sun.dat"),getColumn(values,38));
-        writeArray(new File(dir,prefix + "NE.90.sun.dat"),getColumn(values,39));
-        writeArray(new File(dir,prefix + "E.90.sun.dat"),getColumn(values,40));
-        writeArray(new File(dir,prefix + "SE.90.sun.dat"),getColumn(values,41));
-        writeArray(new File(dir,prefix + "S.90.sun.dat"),getColumn(values,42));
-        writeArray(new File(dir,prefix + "SW.90.sun.dat"),getColumn(values,43));
-        writeArray(new File(dir,prefix + "W.90.sun.dat"),getColumn(values,44));
-        writeArray(new File(dir,prefix + "NW.90.sun.dat"),getColumn(values,45));
+        int column = FIRST_SUN_COLUMN;
+        writeArray(sunFile(dir,prefix,"N",0),getColumn(values,column++));
+        for(int tilt : TILTS) {
+            for(String direction : DIRECTIONS) {
+                writeArray(sunFile(dir,prefix,direction,tilt),getColumn(values,column++));
+            }
+        }
+    }
+    
+    /**
+     * Builds the output file for one sun column, for example prefix defghi, direction NE and
+     * tilt 45 give defghiNE.45.sun.dat.
+     */
+    private static File sunFile(final File dir,final String prefix,final String direction,int tilt) {
+        return new File(dir,prefix + direction + "." + tilt + ".sun.dat");
     }
     
     private static List<String> readLine(final BufferedReader reader,int linenumber) throws IOException {
@@ -108,9 +101,9 @@
                 floats.add(part);
             }
         }
-        // Every row must have exactly 46 tokens, indices 0 to 45, where 45 is the highest column
-        // read in convert.
-        if(floats.size() != 46) {
+        // Every row must have exactly COLUMNS (46) tokens, indices 0 to 45, where 45 is the
+        // highest column read in convert, the last sun column.
+        if(floats.size() != COLUMNS) {
             throw new RuntimeException("Error in line " + linenumber + " size " + floats.size());
         }
         return floats;
@@ -121,8 +114,8 @@
      * stops this file's conversion, and output files already written for it stay on disk.
      */
     private static float [] getColumn(List<List<String>> values,int column) {
-        final float [] result = new float [8760];
-        for(int i=0;i<8760;i++) {
+        final float [] result = new float [HOURS];
+        for(int i=0;i<HOURS;i++) {
             result[i] = Float.parseFloat(values.get(i).get(column));
         }
         return result;
